The preferences form keeps offering the locales of whichever portal resource bundle group was configured when the action class was first loaded. After an administrator points the portal at another group, the form should offer that group's locales on its next display, without a restart.

The name of the portal resource bundle group sits in a static final field that is filled when the class is initialized. Every request then passes that frozen value to getAvailableLocales, and the resulting options go into the session under installedLocalesOptions. The option list itself is rebuilt on each request, so the only stale ingredient here is the name. The field's own comment admits that later configuration changes do not reach it.

I want the name looked up when the form is being filled. The chain from TWConfiguration.getInstance() down to getPortalResourceBundleGroupName() already yields it, so I can move that same expression into a small private method and call it just before the options are built. Keeping the field and adding some way to refresh it would need a trigger and shared mutable state, for no gain over asking the configuration directly. The lookup is probably a cheap walk over objects already in memory, which makes one call per request acceptable.

Suppose the group is "portal-a" when the class loads and is later set to "portal-b". Under the present lines the next request still asks for the locales of "portal-a", and so does every one after it until the class is loaded again. With the lookup in the request, that next request asks for "portal-b" and the session attribute is overwritten with its options. If the setting never changes, both ways pass "portal-a" and the options are the same.

One visible shift is timing: a configuration that cannot be read now fails inside execute, where it would previously have failed class initialization, and a later request can succeed once the setting is repaired. It still has to be checked that TWConfiguration.getInstance() reflects a changed setting in the running server. A test should run the action twice with a different group name configured in between, and pin down that the second run requests locales for the new name.

@@ -40,10 +40,12 @@
 
     private static final Logger log = Logger.getLogger(DefaultUserDetailAction.class);
 	/**
-	 * This is read once, when the class is initialized, so later configuration changes do not
-	 * reach this field.
+	 * Reads the name of the portal resource bundle group from the current configuration. It is
+	 * looked up on every call, so a changed setting applies from the next request on.
 	 */
-	private static final String PORTAL_RESOURCE_BUNDLE_GROUP_NAME = TWConfiguration.getInstance().getServer().getPortal().getPortalResourceBundleGroupName();
+	private static String getPortalResourceBundleGroupName() {
+		return TWConfiguration.getInstance().getServer().getPortal().getPortalResourceBundleGroupName();
+	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm actionForm,
                                  HttpServletRequest req, HttpServletResponse resp)
@@ -93,8 +95,10 @@
         }
         
 		// The locale options are built from the bundle group in the legacy portal versioning
-		// context. They are stored in the session and also on the form.
-		List installedLocales = LocaleUtil.createOptionsForSelect(TWResourceBundleGroupFactory.getInstance().getAvailableLocales(LegacyUtils.getLegacyPortalVersioningContext(), PORTAL_RESOURCE_BUNDLE_GROUP_NAME));
+		// context. They are stored in the session and also on the form. The group name is read for
+		// each request, so the options follow the current configuration.
+		String bundleGroupName = getPortalResourceBundleGroupName();
+		List installedLocales = LocaleUtil.createOptionsForSelect(TWResourceBundleGroupFactory.getInstance().getAvailableLocales(LegacyUtils.getLegacyPortalVersioningContext(), bundleGroupName));
 		req.getSession().setAttribute("installedLocalesOptions", installedLocales);
 
         // A new form instance is built from the module's form-bean config, so its values come only
